An observer of connectivity changes hears only about changes. One that is added while the device is already on Wi-Fi is told nothing until the network type becomes something else, so it has to assume a state or sit idle. The same silence meets an observer waiting at startup when the device is offline. Let an observer ask, when it is added, to be told the network type in force: at once if known, otherwise as soon as the next broadcast settles it, offline included. A type seen before unregistering must not be passed off as current. Observers added the existing way must see no difference.

The receiver reports transitions and nothing else. notifyNetworkType compares the incoming type with networkState and returns at once when they are equal; only a different value reaches the observers. That suits code that has been listening from the start, but addObserver merely puts the observer into the list. Whatever the receiver already knows about the network stays inside it, and a latecomer has no way to learn it through this class's callbacks.

Take a concrete case. networkState is TYPE_WIFI and an observer is added. Today nothing is called on it, and a further broadcast classified as TYPE_WIFI hits the equality check and calls nothing either. The observer first hears something when the type turns into mobile, both or none. With the new behaviour, an observer that asks for the current type gets onWifiConnected during the add itself, and a repeated TYPE_WIFI broadcast stays quiet for it afterwards.

The second case is the offline start. networkState begins as TYPE_NONE, so a first broadcast that also says TYPE_NONE is not a change and calls nothing. For an observer that only wants transitions this is reasonable, and I leave it so. For one that explicitly asked where things stand, silence is ambiguous: it cannot tell "offline" from "no broadcast yet". Under the new lines such an observer, added before that broadcast, gets onDisconnected exactly once when the broadcast arrives.

That ambiguity is why I cannot simply replay networkState on every add. Its initial value is a placeholder, and replaying it before any broadcast would announce a disconnection nobody has observed. So I need a separate stateKnown flag, set when a type has been classified, and a list, awaitingState, of observers whose question cannot be answered yet. The next call to notifyNetworkType answers them and empties the list.

The flag also has to go back to false in unregister. Once the receiver is detached, networkState keeps its last value while the real network moves on, and Logan both unregisters and registers this receiver, so a gap between the two is a real possibility. I deliberately do not reset networkState itself there. Doing so would make the first broadcast after a new registration look like a change to every existing observer, or hide a genuine move to no network, and either would alter what they get today.

I considered answering by calling NetworkUtil.getNetworkType directly at add time. That would need a Context in addObserver, and it could produce an answer that disagrees with networkState, so the next broadcast might then repeat what the observer had just been told. Using the type the receiver has recorded keeps the immediate answer and later transitions consistent. Making the replay unconditional is simpler still, but SalvageTaskManager implements this interface and adds itself with the one-argument method; an unexpected onWifiConnected during that call could start its work earlier than it does now. Hence an opt-in argument, with the existing method passing false.

Telling a single observer requires the mapping from type to callback to work on one observer rather than on the whole list. At present the if chain holds four loops, one per callback. I move the chain into dispatchNetworkType, which handles one observer, and let notifyNetworkType loop once. The order of observers is the same and any value other than mobile, Wi-Fi or both still ends in onDisconnected, so for existing observers this is only a rearrangement.

Double delivery needs care. An observer that is waiting is always in the main list as well, because the add puts it there first. If the first broadcast is a change, the loop over observers already reaches it, so the waiting list must not be walked too; if it is not a change, only the waiting list is walked. Choosing one of the two lists gives each observer one call. I swap in a fresh waiting list before any callback runs, so a callback that adds an observer cannot disturb the iteration over the waiting ones. removeObserver must also take the observer out of awaitingState, otherwise a removed observer could still be called once.

Two consequences belong in the method's comment. When the type is known, the callback runs synchronously on the thread that calls addObserver, which may differ from the one broadcasts arrive on. And an observer that is already in the list and asks again is answered again, because the request is explicit. The lists are plain ArrayLists without locking today, and I do not widen this into a threading change.

Tests should pin down the Wi-Fi case, with one immediate callback and none on a repeat; the offline first broadcast, which reaches the asking observer once and an ordinary one never; a first broadcast of TYPE_MOBILE, giving a waiting observer a single onMobileConnected; removal while waiting, giving nothing; and an add after unregister, which stays silent until the next broadcast. Since the instance is static, such tests have to clean up their observers and registration between cases.

@@ -1,7 +1,8 @@
 /*
  * Tracks connectivity changes through one shared receiver instance. Register subscribes it to
  * CONNECTIVITY_ACTION broadcasts, and each broadcast is classified by NetworkUtil.getNetworkType.
- * Observers are told only when that type differs from the last one seen. Observers are kept in a
+ * Observers are told when that type differs from the last one seen, and an observer may also ask,
+ * when it is added, to be told the type already in force. Observers are kept in a
  * list on the singleton and added or removed through static methods, and unregister acts only
  * after register has set the static flag.
  */
@@ -19,10 +20,20 @@
 public class NetworkChangeReceiver extends BroadcastReceiver {
     private static boolean hasRegister = false;
     /**
-     * Starts as TYPE_NONE, so a first broadcast that reports no network triggers no callback.
+     * Starts as TYPE_NONE, so a first broadcast that reports no network is not a change and
+     * reaches only the observers in awaitingState.
      */
     private int networkState = NetworkUtil.TYPE_NONE;
+    /**
+     * False before the first broadcast and again after unregister, while networkState may not
+     * match the real network.
+     */
+    private boolean stateKnown = false;
     private List<NetStateChangeObserver> observers = new ArrayList<>();
+    /**
+     * Observers that asked for the current type while it was unknown. Each is in observers too.
+     */
+    private List<NetStateChangeObserver> awaitingState = new ArrayList<>();
     /**
      * Holder idiom: INSTANCE is built the first time any static method touches InstanceHolder.
      */
@@ -40,40 +51,59 @@
 
     /**
      * Example: with the state at WIFI, a broadcast classified as BOTH calls onBothConnected on
-     * each observer, and a repeat of BOTH calls nothing. Any value other than MOBILE, WIFI or BOTH
-     * counts as disconnected.
+     * each observer, and a repeat of BOTH calls only observers still waiting for a first answer.
      */
     private void notifyNetworkType(int netWorkState) {
-        if (networkState == netWorkState) {
-            return;
+        boolean changed = networkState != netWorkState;
+        this.networkState = netWorkState;
+        this.stateKnown = true;
+        // Waiting observers are in observers too, so walking one list tells each of them once.
+        List<NetStateChangeObserver> targets = changed ? observers : awaitingState;
+        awaitingState = new ArrayList<>();
+        for (NetStateChangeObserver observer : targets) {
+            dispatchNetworkType(observer, netWorkState);
         }
-        this.networkState = netWorkState;
+    }
+
+    /**
+     * Any value other than MOBILE, WIFI or BOTH counts as disconnected.
+     */
+    private static void dispatchNetworkType(NetStateChangeObserver observer, int netWorkState) {
         if (netWorkState == NetworkUtil.TYPE_MOBILE) {
-            for (NetStateChangeObserver observer : observers) {
-                observer.onMobileConnected();
-            }
+            observer.onMobileConnected();
         }else if (netWorkState == NetworkUtil.TYPE_WIFI) {
-            for (NetStateChangeObserver observer : observers) {
-                observer.onWifiConnected();
-            }
+            observer.onWifiConnected();
         }else if (netWorkState == NetworkUtil.TYPE_BOTH) {
-            for (NetStateChangeObserver observer : observers) {
-                observer.onBothConnected();
-            }
+            observer.onBothConnected();
         }else {
-            for (NetStateChangeObserver observer : observers) {
-                observer.onDisconnected();
-            }
+            observer.onDisconnected();
         }
     }
 
     public static void addObserver(NetStateChangeObserver observer) {
+        addObserver(observer, false);
+    }
+
+    /**
+     * With notifyCurrent set, the observer is also told the type in force: on the calling thread
+     * before this method returns if it is known, otherwise on the next broadcast, even if that
+     * reports no network. An observer that was added before and asks again is answered again.
+     */
+    public static void addObserver(NetStateChangeObserver observer, boolean notifyCurrent) {
         if (observer == null) {
             return;
         }
         // The contains check keeps the same observer from being notified twice for one change.
         if (!InstanceHolder.INSTANCE.observers.contains(observer)) {
             InstanceHolder.INSTANCE.observers.add(observer);
+        }
+        if (!notifyCurrent) {
+            return;
+        }
+        if (InstanceHolder.INSTANCE.stateKnown) {
+            dispatchNetworkType(observer, InstanceHolder.INSTANCE.networkState);
+        }else if (!InstanceHolder.INSTANCE.awaitingState.contains(observer)) {
+            InstanceHolder.INSTANCE.awaitingState.add(observer);
         }
     }
 
@@ -93,6 +123,7 @@
             return;
         }
         InstanceHolder.INSTANCE.observers.remove(observer);
+        InstanceHolder.INSTANCE.awaitingState.remove(observer);
     }
 
     /**
@@ -101,6 +132,8 @@
     public static void unregister(Context context) {
         if (hasRegister) {
             context.unregisterReceiver(InstanceHolder.INSTANCE);
+            // The network can change unseen from here on, so the last type is no longer current.
+            InstanceHolder.INSTANCE.stateKnown = false;
             hasRegister = false;
         }
     }
